The confetti overlay shown by animateConfetti is only taken off the screen when everything before that step succeeds. If the coroutine is cancelled while the overlay is fading or the widget visibility is being updated, or if that update throws, the looping animation stays in the activity's content root and covers the screen with nothing left to remove it. The overlay should always be gone once the call ends, however it ends. A normal run should look the same as now, cancellation and errors should still reach the caller, and a call with show set to false should behave as before.

The present animateConfetti is a straight sequence. When show is true, it builds a LottieAnimationView, adds it to context.contentRoot and fades it in over 2000 ms. It then calls setWidgetHeadNumbersVisibility inside withContext, fades the view out over another 2000 ms, and calls removeView. That removal is the last statement, and nothing guarantees that it runs. Every suspension point between addView and removeView can therefore leave the view behind.

There are three such points: the awaitEnd of the fade-in, the withContext call and the awaitEnd of the fade-out. withContext checks for cancellation on entry and again when it returns, so a cancelled job throws CancellationException there at the latest. awaitEnd is probably cancellable too, which I still have to check. An exception from the repository leaves the function by the same path. A run lasts at least about four seconds because of the two fades, so there is plenty of time for a cancellation to arrive in the middle. The arcade game launches this work in a coroutine scope from Java when it has a result, and that scope may well be cancelled during the celebration.

Take show = true and a cancellation 500 ms into the fade-in. Under the present lines, awaitEnd or the following withContext throws, the block that calls removeView is skipped, and the view stays in contentRoot while its animation loops. With the new lines, the same exception passes through a finally block, which calls cancelAnimation and removeView before the exception continues to the caller. If awaitEnd turns out not to be cancellable, the removal happens when the fade-in ends, because withContext then throws on entry.

The second case is show = true with a repository call that throws. By then the fade-in has finished, so today the overlay is left at full opacity, alpha 1, over an activity that may otherwise be perfectly usable. With the new structure the overlay is removed and the same exception propagates. I do not catch it, because whether a failed visibility update matters is the caller's decision and not the animation's.

The natural shape is one try/finally that starts just before addView and covers both fades and the update. The view itself can be built before the try, because there is no suspension between building it and entering the try, and a view that has never been attached needs no removal. If addView itself failed, calling removeView for a view that is not a child would do nothing, so the finally block is safe there too.

I considered keeping the fade-out for the failure paths by moving it into the finally block. That does not work for cancellation: a cancellable suspending call in a cancelled coroutine throws at once, and the removal after it would be skipped again. Wrapping the fade in NonCancellable would get around this, but it would keep a cancelled coroutine alive, and holding the activity, for another 2000 ms. A cancelled celebration has no need to end gracefully, so the finally block contains only non-suspending calls, and the overlay disappears immediately on those paths. Catching CancellationException alone would also be too narrow, since it would miss a failing repository.

The threading stays correct with this layout. Only the repository call runs on uiHolder.dispatcher, and withContext returns to the caller's context for exceptions as well as for normal results. The finally block therefore touches the view hierarchy from the same context that added the view. That context is probably the main thread, as addView already requires it.

Once the removal moves into the finally block, the two fades differ only in their target alpha and interpolator. I put them into one small private extension on LottieAnimationView that sets the 2000 ms duration and waits for the end, so the try body reads as fade in, update, fade out. The parameter type is TimeInterpolator, because that is what setInterpolator on the view's property animator accepts, and it needs one import. The layout parameters and the order of the steps stay as they are.

When show is false, animationView is null. Both fades and the cleanup are then skipped through the safe calls, and only the visibility update runs, as today. One consequence of cancellation also stays the same: if the job is cancelled before withContext starts, the visibility update does not run. Forcing that write through would be a separate decision about stored state, so I leave it alone. The comments that describe the view as already added and faded in, and as removed only after the fade-out, have to follow the new structure.

Tests should check contentRoot's children after each way the call can end: a normal run, a cancellation during the fade-in, a cancellation during the fade-out and a repository that throws. In all four the overlay must be gone, and in the last the original exception must reach the caller. A normal run should also still call the repository after the fade-in and before the fade-out. A call with show = false should add no view and pass false to the repository.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie confetti overlay that fades in over the activity's content root, updates
  * the repository's widget head-number visibility on the helper's dispatcher, and then fades the
- * overlay out and removes it. When show is false, no view is created and only the visibility
+ * overlay out and removes it. If the coroutine is cancelled or the update fails, the overlay is
+ * removed at once, without a fade-out. When show is false, no view is created and only the visibility
  * update runs. ConfettiAnimationCoroutine wraps the same call as a suspend lambda object so it can
  * be passed where a CoroutineScope block is expected.
  */
@@ -10,11 +11,18 @@
 import app.launcher.Interpolators.hideInterpolator
 import app.launcher.Interpolators.showInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConfettiLayoutParams
+import android.animation.TimeInterpolator
 import android.widget.ImageView
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the visibility update, framed by the confetti overlay when [show] is true.
+ *
+ * The overlay never outlives this call: it is gone from the content root when the function returns
+ * and also when it throws. Cancellation and repository errors are passed on to the caller.
+ */
 suspend fun animateConfetti(
     show: Boolean,
     uiHolder: HomeLayoutHelper,
@@ -22,8 +30,8 @@
     label: String
 ) {
     val context = uiHolder.activity
-    // The view is created, added and fully faded in before the repository call, so the confetti is
-    // already visible when the visibility changes.
+    // The view is only built here. It is attached inside the try block below, so that every way out
+    // of that block also detaches it.
     val animationView = if (show) {
         val colorResolver = ConfettiColorResolver(4)
         LottieAnimationView(context).apply {
@@ -41,35 +49,49 @@
             playAnimation()
             // Starting transparent lets the fade below go from 0 to 1.
             alpha = 0f
-        }.also {
+        }
+    } else null
+
+    try {
+        // The view is added and fully faded in before the repository call, so the confetti is
+        // already visible when the visibility changes.
+        animationView?.let {
             context.contentRoot.addView(it, ConfettiLayoutParams(0, 0).apply {
                 leftMargin = 0
                 topMargin = 0
                 rightMargin = 0
                 bottomMargin = 0
             })
-            val anim = it.animate().alpha(1f)
-                .setInterpolator(showInterpolator)
-                .setDuration(2000)
             // Suspends until the fade ends, so the repository update waits about 2000 ms.
-            anim.awaitEnd()
+            it.fadeTo(1f, showInterpolator)
         }
-    } else null
 
-    // Only the repository call moves to the helper's dispatcher, and the function resumes on the
-    // caller's context afterwards.
-    withContext(uiHolder.dispatcher) {
-        uiHolder.repository.setWidgetHeadNumbersVisibility(show)
+        // Only the repository call moves to the helper's dispatcher, and the function resumes on
+        // the caller's context afterwards.
+        withContext(uiHolder.dispatcher) {
+            uiHolder.repository.setWidgetHeadNumbersVisibility(show)
+        }
+
+        // The view is null when show is false, so the fade-out is skipped.
+        animationView?.fadeTo(0f, hideInterpolator)
+    } finally {
+        // Nothing in here may suspend: in a cancelled coroutine a suspending call would throw and
+        // the removal would be skipped.
+        animationView?.let {
+            it.cancelAnimation()
+            context.contentRoot.removeView(it)
+        }
     }
+}
 
-    // The view is null when show is false, so the fade-out and removal are skipped.
-    animationView?.let {
-        val anim = it.animate().alpha(0f)
-            .setInterpolator(hideInterpolator)
-            .setDuration(2000)
-        anim.awaitEnd()
-        context.contentRoot.removeView(it)
-    }
+/**
+ * Fades the overlay to [targetAlpha] over 2000 ms and suspends until the fade ends.
+ */
+private suspend fun LottieAnimationView.fadeTo(targetAlpha: Float, interpolator: TimeInterpolator) {
+    val anim = animate().alpha(targetAlpha)
+        .setInterpolator(interpolator)
+        .setDuration(2000)
+    anim.awaitEnd()
 }
 
 /**
